Every notice check repeats the same "is this time field new?" rule inline, and each one re-runs the completeness check on the user info. A screen that wants to know about all three notices has to call several checks in a row. When the username or virtual money is missing, every one of those calls pops the "log in first" toast again, so the user can see it three or four times at once. I want one way to get all three notice decisions together, with at most one toast. The three existing checks should keep returning exactly what they return today, built on a single shared rule.

Today each of the three public checks does the same thing by hand. It fetches the user info and the shared preferences, then calls hasCompleteUserInfo. It returns false when its time field equals "1". Otherwise it reads the stored value under a prefix (sGM, sVM or sNM) plus the member id, defaulting to "-1", and returns true when the stored value is "-1" or differs from the field. The package variant writes the final test in the opposite order (!time.equals(packageTime) || "-1".equals(time)), but both orders mean the same thing. The rule exists three times, and nothing stops one copy from drifting away from the others.

The bigger problem is the toast inside hasCompleteUserInfo. Every check that gets past the null test calls it, and when the username or virtual money is empty it shows the toast and returns false. The existing comment already admits that the user may see it more than once.

I know how the checks are used. The platform manager calls the user-news check, then coupon together with package, then coupon alone, then package alone. The user centre calls all three one after another. Take a user with info present but an empty username. The user-news check toasts. The coupon-and-package branch calls coupon, which toasts, returns false and short-circuits. Coupon alone toasts again, and package alone toasts a fourth time. That is four identical toasts from one decision, and three on the user centre screen.

I want a single entry point that evaluates the three notices together. It should run the completeness check once and hand back all three booleans. I will make it a public method on the existing singleton that returns a small public static class holding three final booleans: showPackage, showCoupon and showUserNews. The constructor is package-private so that only code in the checker's package builds these objects. A plain object with named fields reads better at the call site than a bit mask or an array indexed by magic numbers. It also leaves the three existing methods untouched as public API, so nothing that calls them today needs to change.

Alongside that, I will pull the comparison into one private helper, isNewTime. It takes the preferences, the full key and the current field value, returns false for "1", and otherwise applies "-1".equals(time) || !time.equals(currentTime). All three old methods and the new combined method go through it, so there is now exactly one copy of the rule.

I pass the full key rather than the prefix on purpose. Building the key with string concatenation at the call site always yields a String, whatever sGM, sVM and sNM and the mid field actually return. That way I don't depend on their exact types, which are probably String but don't need to be. One consequence is that the key is now built before the "1" check instead of after it. That reads the prefix and member_data.mid slightly earlier. member_data has already been dereferenced inside hasCompleteUserInfo at that point, so this cannot throw where it didn't before. The prefix getters are probably side-effect free, and the preferences are still only read after the "1" check.

I considered the alternative the code itself suggests: remember inside hasCompleteUserInfo that the toast was already shown and suppress later ones. That adds hidden mutable state to a singleton. It would also need some reset point, and there is none; without one, a user who logs out and back in might never see the toast again. Evaluating everything in one pass avoids state entirely. Callers that want a single toast use the combined method, and callers that still use the individual checks get exactly today's behaviour.

The three individual methods keep their structure: the null check on the user info, fetching the preferences, hasCompleteUserInfo, then the comparison. The package method keeps its LogUtils.d line for package_time. Each method keeps reading its field through UserInfoHolder.getUserInfo() after the completeness check, as it does now. So results, the toast and the log output are the same as before. Two comments go stale and need mending. The one about package_time "only being logged" now says the field is logged and then compared through the shared helper. The toast comment now notes that the combined check shows the toast at most once. The header comment gains a sentence describing the combined evaluation.

The combined method returns all-false flags when there is no user info, without toasting, just like the individual checks. It fetches the preferences, then calls hasCompleteUserInfo exactly once. If that fails, it returns all-false after a single toast. Otherwise it runs isNewTime three times with the sGM, sVM and sNM keys against package_time, coupon_type_time and user_news_time from the bean it already holds. It does not repeat the package_time log line. That logging belongs to the standalone package check, and adding logging is not what this change is about.

Some concrete values. Say package_time is "1650" with "1600" stored under the sGM key. The old package check returns true, and the new one does too, through isNewTime. With "1650" stored, both return false.

For the combined method, take package_time "1650" with "1600" stored, coupon_type_time "1", and user_news_time "900" with nothing stored under the sNM key. The result is showPackage true, showCoupon false (because of the "1"), and showUserNews true (because of the "-1" default). This is the same answer the three separate calls would give, but reached through one completeness check. With an empty username, it returns three falses after exactly one toast, against up to four toasts from the platform manager's chain.

Edge cases stay as they were. A null time field compares unequal to any stored string, so the notice shows, exactly as the existing comment says. A stored literal "-1" is still indistinguishable from "nothing stored" and shows the notice. The "1" sentinel still wins over anything stored. The preferences are only read, never written, so no stored format changes.

Tests should pin down four things. First, that each single check and the matching flag of the combined result agree for these inputs: stored "-1", stored equal, stored different, field "1" and field null. Second, that the combined method yields all-false with no toast when the user info is null. Third, that with an empty username or virtual money it yields all-false after exactly one toast. Fourth, that keys are built from the right prefix for each field, so that a value stored under sVM never affects the package flag.

@@ -4,7 +4,8 @@
  * shared preferences under a prefix plus the member id. All three checks return false when there
  * is no user info, when the username or virtual money is empty, or when the field equals "1".
  * Otherwise they return true when nothing is stored ("-1") or when the stored value differs. The
- * preferences are only read here.
+ * preferences are only read here. checkAllNotices() takes all three decisions in one pass, with a
+ * single completeness check, so the incomplete-info toast appears at most once per call.
  */
 package com.weldania.smsdk.utils;
 
@@ -25,25 +26,34 @@
         return instance;
     }
 
+    /**
+     * The three notice decisions taken together, as returned by {@link #checkAllNotices()}.
+     */
+    public static class NoticeFlags {
+        public final boolean showPackage;
+        public final boolean showCoupon;
+        public final boolean showUserNews;
+
+        NoticeFlags(boolean showPackage, boolean showCoupon, boolean showUserNews) {
+            this.showPackage = showPackage;
+            this.showCoupon = showCoupon;
+            this.showUserNews = showUserNews;
+        }
+    }
+
 
     public boolean shouldShowPackageNotice(){
         UserBaseInfoBean userBaseInfoBean = UserInfoHolder.getUserInfo();
         if (userBaseInfoBean != null) {
             SharedPreferences sp = SdkContextUtils.getSharedPrefs();
-            // package_time is only logged at this point; the comparison below reads it again.
+            // package_time is logged here and then compared through isNewTime below.
             String newpackageImage = userBaseInfoBean.package_time;
             LogUtils.d("package_new_image:" + newpackageImage);
             if (hasCompleteUserInfo()) {
-                String packageTime = UserInfoHolder.getUserInfo().package_time;
-                if ("1".equals(packageTime)) {
-                    return false;
-                }
-
-                String time = sp.getString(UrlAndConstanUtils.sGM() + UserInfoHolder.userInfo.member_data.mid, "-1");
                 // For example, a package_time of "1650" with a stored "1600" gives true, and a
                 // stored "1650" gives false. A null package_time also gives true.
-                return !time.equals(packageTime) || "-1".equals(time);
-
+                return isNewTime(sp, UrlAndConstanUtils.sGM() + UserInfoHolder.userInfo.member_data.mid,
+                        UserInfoHolder.getUserInfo().package_time);
             } else {
                 return false;
             }
@@ -56,14 +66,10 @@
         if (UserInfoHolder.getUserInfo() != null) {
             SharedPreferences sp = SdkContextUtils.getSharedPrefs();
             if (hasCompleteUserInfo()) {
-                String couponTime = UserInfoHolder.getUserInfo().coupon_type_time;
-                if ("1".equals(couponTime)) {
-                    return false;
-                }
                 // Same rule as the package check, applied to coupon_type_time under the sVM
                 // prefix.
-                String time = sp.getString(UrlAndConstanUtils.sVM() + UserInfoHolder.userInfo.member_data.mid, "-1");
-                return "-1".equals(time) || !time.equals(couponTime);
+                return isNewTime(sp, UrlAndConstanUtils.sVM() + UserInfoHolder.userInfo.member_data.mid,
+                        UserInfoHolder.getUserInfo().coupon_type_time);
             } else {
                 return false;
             }
@@ -76,20 +82,40 @@
         if (UserInfoHolder.getUserInfo() != null) {
             SharedPreferences sp = SdkContextUtils.getSharedPrefs();
             if (hasCompleteUserInfo()) {
-                String userNewsTime = UserInfoHolder.getUserInfo().user_news_time;
-                if ("1".equals(userNewsTime)) {
-                    return false;
-                }
                 // Same rule again, applied to user_news_time under the sNM prefix.
-                String time = sp.getString(UrlAndConstanUtils.sNM() + UserInfoHolder.userInfo.member_data.mid, "-1");
-                return "-1".equals(time) || !time.equals(userNewsTime);
-
+                return isNewTime(sp, UrlAndConstanUtils.sNM() + UserInfoHolder.userInfo.member_data.mid,
+                        UserInfoHolder.getUserInfo().user_news_time);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Evaluates the package, coupon and user-news notices in one pass. The user info is checked
+     * for completeness only once, so the incomplete-info toast appears at most once.
+     *
+     * @return the three decisions; all false when there is no complete user info
+     */
+    public NoticeFlags checkAllNotices() {
+        UserBaseInfoBean userInfo = UserInfoHolder.getUserInfo();
+        if (userInfo == null) {
+            return new NoticeFlags(false, false, false);
+        }
+        SharedPreferences sp = SdkContextUtils.getSharedPrefs();
+        if (!hasCompleteUserInfo()) {
+            return new NoticeFlags(false, false, false);
+        }
+        return new NoticeFlags(
+                isNewTime(sp, UrlAndConstanUtils.sGM() + UserInfoHolder.userInfo.member_data.mid,
+                        userInfo.package_time),
+                isNewTime(sp, UrlAndConstanUtils.sVM() + UserInfoHolder.userInfo.member_data.mid,
+                        userInfo.coupon_type_time),
+                isNewTime(sp, UrlAndConstanUtils.sNM() + UserInfoHolder.userInfo.member_data.mid,
+                        userInfo.user_news_time));
     }
 
 
@@ -104,8 +130,8 @@
             String name = userInfo.member_data.username;
             String money = userInfo.member_data.virtual_money;
             if (StrUtilsSDK.isExitEmptyParameter(name, money)) {
-                // Each check that reaches this point with incomplete info also shows this toast,
-                // so the user may see it more than once.
+                // Each single check that reaches this point with incomplete info also shows this
+                // toast, so the user may see it more than once; checkAllNotices() shows it once.
                 Toast.makeText(SdkContextUtils.getAppContext(), "登录成功后，方可出现悬浮窗体哦", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
@@ -115,5 +141,17 @@
         return false;
     }
 
+    /**
+     * Shared rule for all three notices: a field of "1" never shows; otherwise the notice shows
+     * when nothing is stored under the key ("-1") or the stored value differs from the field.
+     */
+    private boolean isNewTime(SharedPreferences sp, String key, String currentTime) {
+        if ("1".equals(currentTime)) {
+            return false;
+        }
+        String time = sp.getString(key, "-1");
+        return "-1".equals(time) || !time.equals(currentTime);
+    }
+
 
 }
